When an Alipay login fails or stalls, the log tells us nothing. The flow passes through an intent check, a server request, an SDK call and a second server request. Several of its failures share the result code -2, and an empty response body ends the flow without any result at all. Please make each login attempt traceable in the device log: which step it reached, how long that took, and which status or error code stopped it. Lines from different attempts must be distinguishable. The auth code and auth info must not be logged. Results passed to callers stay as they are.

The login is a chain of four steps: the intent check in authenticate, the request for the auth info, the authV2 call in handleAuthResult, and the request in startAuth that posts the auth code. The caller sees only one ApiResult at the end. None of these steps writes to the log. The request handlers do evaluate DebugLog.isEnabled() and build a string next to it, but both values are discarded, so those statements leave no trace.

That matters most where the callback says little or nothing. If the auth info request succeeds with a null body, onSuccess returns at once and the callback is never invoked, so the login simply appears to hang. The code -2 covers a failed auth info request, missing or empty auth info, and a failed post of the auth code. In startAuth, onFailure receives an errorCode and drops it, because the message it builds contains only errorMsg and authCode.

The SDK step has a gap of its own. handleAuthResult requires both resultStatus and resultCode to match expected values, and in every other case it passes resultStatus on as the result code. When the status matches but the code does not, the caller therefore receives the very status that belongs to a successful login. Nothing records which of the two comparisons failed.

I want one small object per attempt that carries the context for every log line. A private class AuthTrace takes SystemClock.elapsedRealtime() when authenticate starts, uses that value as the label of the attempt, and adds the milliseconds elapsed since then to each message. It has two methods: step writes at info level through Log.i, and problem writes at warning level through Log.w. Only private functions gain a parameter, so authenticate keeps its signature, and the call AlipayAuth.authenticate(targetId, callback) in EventDispatcher compiles as before.

The simpler alternative is a bare Log call at each step. I reject it because the steps run in network callbacks and on AppExecutors2, so the lines of two attempts can interleave, and nothing would then tie a line to its attempt. A label in a field of the AlipayAuth object would not help either, because a second attempt would overwrite it while the first is still running. Passing the trace along with the callback avoids both problems. Two attempts that start in the same millisecond would share a label, which I accept for a login that a user starts by hand.

I also considered making use of the existing DebugLog.isEnabled() calls. Their result is unused here, and whether the method does anything beyond reporting a flag still has to be checked. I therefore leave those statements alone and write through the platform's Log class. The volume is low: a complete successful login produces seven lines, so I see no need for a switch.

What goes into the log needs care. The auth info is recorded only by its length, and the auth code only by whether it is present. I do not log authResult.toString(), because it probably includes the auth code. For failed requests I log only errorCode, since errorMsg is server text that already reaches the caller through the callback and could repeat request data.

Take a null body that arrives 300 ms after an attempt that started at 5000. Under the present lines, onSuccess returns and neither the log nor the caller learns anything. Under the new lines, the log shows "attempt 5000 +300ms: auth info response had no body, callback not invoked", and the method then returns as before. I keep the missing callback as it is, because invoking it would change what callers receive, and that is a separate decision. The comment there now says that the log line is the only sign of this case.

As a second example, suppose the SDK returns the status "6001" with an empty code, and that neither matches the expected values. Today the caller gets an ApiResult with code 6001, and the log is silent. With the new lines the caller gets the same result, while the log first shows "SDK returned status=6001, code=" and then a warning that ends with "status matches=false, code matches=false". To report that, I store the two TextUtils.equals results in local values before the if. The second comparison now runs even when the first one fails, but it only compares two strings, so the branch taken is the same.

The position of the SDK line also matters. In the else branch, resultStatus.toInt() throws when the status is not a number. For a status such as "abc", the exception still leaves handleAuthResult as it does today, but the status has been logged by then, so the cause can be read just above the failure. I do not catch the exception, because that would alter the flow.

Two smaller details add useful information. I read the top activity into a local value before creating the AuthTask and log its simple class name, which prints as null if there is no activity on top. For unusable auth info, the warning says whether the field was missing or empty, although both cases still give the caller the same -2. The comment on the -2 in startAuth says that only the message text tells the steps apart, and I reword it so that it speaks about the caller, because the log now tells them apart as well.

A test should pin down that the callback results are unchanged on each path, including that a null body still produces no callback. It should also check that a failed post logs its errorCode, that a matching status with a mismatched code logs "status matches=true, code matches=false", and that all lines of one attempt carry the same label. Finally, it should run a successful login with a recognisable auth code and auth info and assert that neither value appears in any logged message.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.AuthTask
 import com.blizzard.tool.auth.bean.AuthResult
@@ -26,14 +28,38 @@
     @JvmField
     val EMPTY_TEXT = StringDecoder.decrypt(encodedText = "")
 
+    private const val TAG = "AlipayAuth"
+
+    // 记录一次授权流程的各个步骤
+    // Messages hold only steps, statuses and error codes, never the auth code or the auth info.
+    private class AuthTrace {
+        // The start time doubles as the label that ties together the lines of one attempt.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.i(TAG, describe(message))
+        }
+
+        fun problem(message: String) {
+            Log.w(TAG, describe(message))
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt $startedAt +${elapsed}ms: $message"
+        }
+    }
+
     // 用授权码请求服务端登录
-    private fun startAuth(authCode: String, callback: (ApiResult) -> Unit) {
+    private fun startAuth(authCode: String, trace: AuthTrace, callback: (ApiResult) -> Unit) {
+        trace.step("posting auth code to the server")
         // The auth code is the request's only parameter, and the response body is ignored, so any
         // success is reported as code 0.
         ApiClient.request(RequestPayloadBuilder.buildUrl(StringDecoder.decrypt(encodedText = "")))
             .addParam(StringDecoder.decrypt(encodedText = ""), authCode)
             .enqueue(object : IResponse<Any> {
                 override fun onSuccess(t: Any?) {
+                    trace.step("server accepted the auth code")
                     DebugLog.isEnabled()
                     StringDecoder.decrypt(encodedText = "")
                     callback(ApiResult(0, "${StringDecoder.decrypt(encodedText = "")}${authCode}${StringDecoder.decrypt(encodedText = "")}"))
@@ -42,8 +68,10 @@
                 override fun onFailure(errorCode: String?, errorMsg: String) {
                     DebugLog.isEnabled()
                     StringDecoder.decrypt(encodedText = "")
-                    // This failure also uses -2, as authenticate's failures do, so only the
-                    // message text tells the two steps apart.
+                    // errorCode is not part of the message below, so it is kept in the log.
+                    trace.problem("posting auth code failed, errorCode=$errorCode")
+                    // This failure also uses -2, as authenticate's failures do, so the caller can
+                    // tell the two steps apart only by the message text.
                     callback(ApiResult(-2, "${StringDecoder.decrypt(encodedText = "")}$errorMsg${StringDecoder.decrypt(encodedText = "")}$authCode${StringDecoder.decrypt(encodedText = "")}"))
                 }
             })
@@ -60,8 +88,10 @@
 
     // 启动支付宝授权登录
     fun authenticate(orderInfo: String, callback: (ApiResult) -> Unit) {
+        val trace = AuthTrace()
         val context = Utils.getApp()
         if (!canResolveAuthIntent(context)) {
+            trace.problem("no activity can handle the auth intent")
             ToastUtils.showShort(StringDecoder.decrypt(encodedText = ""))
             callback(ApiResult(-1, StringDecoder.decrypt(encodedText = "")))
             return
@@ -69,13 +99,17 @@
 
         // The task captures whichever activity is on top now, before the network round trip
         // begins.
-        val task = AuthTask(ActivityUtils.getTopActivity())
+        val activity = ActivityUtils.getTopActivity()
+        trace.step("requesting auth info, top activity=${activity?.javaClass?.simpleName}")
+        val task = AuthTask(activity)
 
         ApiClient.request(RequestPayloadBuilder.buildUrl(StringDecoder.decrypt(encodedText = "")))
             .enqueue(object : IResponse<JSONObject> {
                 override fun onSuccess(result: JSONObject?) {
-                    // A null body ends the flow here without invoking the callback.
+                    // A null body ends the flow here without invoking the callback, so the log
+                    // line is the only sign of it.
                     if (result == null) {
+                        trace.problem("auth info response had no body, callback not invoked")
                         return
                     }
                     val authInfo = result.getString(StringDecoder.decrypt(encodedText = ""))
@@ -83,16 +117,20 @@
                     DebugLog.isEnabled()
                     StringDecoder.decrypt(encodedText = "") + authInfo
                     if (!authInfo.isNullOrEmpty()) {
+                        trace.step("auth info received, length=${authInfo.length}")
                         // 调用支付宝官方授权任务
                         AppExecutors2.execute {
-                            handleAuthResult(task, authInfo, callback)
+                            handleAuthResult(task, authInfo, trace, callback)
                         }
                     } else {
+                        val reason = if (authInfo == null) "missing" else "empty"
+                        trace.problem("auth info is $reason in the response")
                         callback(ApiResult(-2, StringDecoder.decrypt(encodedText = "")))
                     }
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String) {
+                    trace.problem("auth info request failed, errorCode=$errorCode")
                     // errorCode is nullable, so a missing code appears as the text null in the
                     // message.
                     callback(ApiResult(-2, StringDecoder.decrypt(encodedText = "") + errorMsg + StringDecoder.decrypt(encodedText = "") + errorCode + StringDecoder.decrypt(encodedText = "")))
@@ -100,17 +138,25 @@
             })
     }
 
-    private fun handleAuthResult(task: AuthTask, authInfo: String, callback: (ApiResult) -> Unit) {
+    private fun handleAuthResult(task: AuthTask, authInfo: String, trace: AuthTrace, callback: (ApiResult) -> Unit) {
+        trace.step("calling the SDK")
         val result = task.authV2(authInfo, true)
         val authResult = AuthResult(result, true)
+        // Logged before the status is converted below, because a status that is not a number
+        // throws there.
+        trace.step("SDK returned status=${authResult.resultStatus}, code=${authResult.resultCode}")
         // The auth code is used only when both the status and the code match their expected
         // values.
-        if (TextUtils.equals(authResult.resultStatus, StringDecoder.decrypt(encodedText = "")) && TextUtils.equals(authResult.resultCode, StringDecoder.decrypt(encodedText = ""))) {
+        val statusMatches = TextUtils.equals(authResult.resultStatus, StringDecoder.decrypt(encodedText = ""))
+        val codeMatches = TextUtils.equals(authResult.resultCode, StringDecoder.decrypt(encodedText = ""))
+        if (statusMatches && codeMatches) {
             // 获取auth_code
             val authCode = authResult.authCode // 这里就是auth_code
+            trace.step("SDK login accepted, auth code present=${!TextUtils.isEmpty(authCode)}")
             // 继续后续处理
-            startAuth(authCode, callback)
+            startAuth(authCode, trace, callback)
         } else {
+            trace.problem("SDK login not accepted, status matches=$statusMatches, code matches=$codeMatches")
             // Any other outcome passes the SDK status string, converted to an Int, as the result
             // code.
             callback(ApiResult(authResult.resultStatus.toInt(), authResult.toString()))
